Simplify how GameTerminationTracker builds its termination record. Today `logTermination` works the termination type out from the reason with a conditional, although each of its two callers already knows which kind of termination it is handling. It also mixes building the record with logging and saving it, and reads the active flag separately for the error details and for the event. Each path should state what it records, building the record should stand apart from saving it, and both copies of the flag should come from one reading. Everything else that is saved, and its order, must stay the same.

`logTermination` takes a throwable and a `TerminationReason`, writes a debug line, and then does several things in a row. It derives a `TerminationType`, takes a timestamp, builds the `ErrorDetails`, builds the `GameTermination`, and moves on to the guarded save. None of this is wrong, but the construction of the record sits between a log statement and a `try` block, and the reader has to separate the steps mentally.

The conditional is the most awkward part. It says that `lowMemory` becomes `TerminationType.oom` and that every other reason becomes `TerminationType.crash`. The method is private and has two call sites: `onUncaughtException` passes `TerminationReason.crash`, and `onLowMemory` passes `TerminationReason.lowMemory`. Each callback therefore knows the answer before it calls, yet `logTermination` works it out again. The fallback for "every other reason" also suggests a range of inputs that the method never receives.

The second awkward point is the flag. `isActive` is passed to the `ErrorDetails` constructor and then read again for the `GameTermination` constructor. The same fact is fetched twice for one record. The field is mutable, because `onDeactivated` sets it to false and its counterpart sets it to true. An uncaught exception can arrive on any thread, while the state callbacks probably run on the main thread, so the two reads can in principle give different answers. One reading removes both the repetition and that possibility.

I make the termination type a parameter of `logTermination`, next to the reason. `onUncaughtException` then states `TerminationReason.crash` with `TerminationType.crash`, and `onLowMemory` states `TerminationReason.lowMemory` with `TerminationType.oom`. The conditional disappears, and each callback shows in full what it records. The construction moves into `createGameTermination`, which gets its error details from `createErrorDetails`. What remains in `logTermination` is the debug line, one call that yields the record, and the save.

The alternative that the code itself suggests is to keep the mapping and move it into a small function from reason to type. That would make a mismatched pair impossible, which is a real advantage. However, it keeps a branch, and a default for reasons that nobody passes, in order to serve two constant inputs. With two callers in the same class, a wrong pair is easy to spot at the call site. If a third kind of termination appears, its callback will have to choose a type deliberately instead of silently falling into `crash`. I also leave the save inside `logTermination`, because it needs the tag that is looked up there, and passing that tag to yet another helper would gain little.

A low-memory callback shows that the ordinary result is unchanged. Suppose `isActive` is true when `onLowMemory` runs. At present the reason is `lowMemory`, the conditional picks `oom`, the details hold the reason name `lowMemory` and true, and the event holds `oom` and true. With the new code, `onLowMemory` passes `lowMemory` and `oom` directly, `active` is read as true, and the same values reach the same constructor positions. An uncaught exception while the flag is false likewise gives `crash`, the reason name `crash` and false in both places, before and after.

The only case with a different outcome is a state change in the middle of building. Suppose the flag is true when the details are built, and `onDeactivated` runs before the event is built. The present lines then save details that say true inside an event that says false. With the local `active`, both say true, because the value was taken once. If the deactivation comes before that reading, both say false. This does not make the field itself safe for use across threads, and I do not claim that it does. It only guarantees that one record agrees with itself.

Order matters in a few spots, so I keep it. The timestamp is still taken before the error details are built, so the time spent turning the stack trace into a string does not shift it. The details are still complete before `gamePlaySessionId` is read. The construction also still happens after the debug line and before the guarded save, so an exception thrown while building the record propagates just as it does today. Moving that work under the guard may be worth discussing, but it would change behaviour, and that does not belong in a simplification.

The string lookups and the debug calls in the callbacks stay exactly as they are. The three tag lookups look similar, but they go through different tables, and I have no grounds for treating them as interchangeable. The header comment does need attention, because it says that the one routine builds the error details and the event. I reword it to say that the two paths state the reason and the type, and that the record is built separately. The comment about `lowMemory` mapping to `oom` goes away together with the conditional that it explains.

Tests should pin the saved content for both paths. An uncaught exception should give type `crash` and reason name `crash`, and a low-memory callback should give type `oom` and reason name `lowMemory`. Each should be checked once after activation and once before any activation, with the flag equal in the event and in its details. A further check should confirm that `handler.uncaughtException` is still called with the same thread and throwable after the record is handled. The private signature change cannot affect code outside the class, and the constructor arguments keep their positions, so the shape of the saved JSON should not move.

@@ -2,8 +2,9 @@
  * Saves a record of an app termination, caused either by an uncaught exception or by a low-memory
  * callback, so it can be sent later. The constructor registers the tracker for component callbacks
  * and app state changes. App state changes switch a flag that is copied into every record. Both
- * termination paths use one routine, which builds the error details and a termination event,
- * serializes them to JSON and passes the result to a save-for-later helper.
+ * termination paths use one routine and tell it which reason and type to record. The termination
+ * event and its error details are built separately; the routine then serializes the event to JSON
+ * and passes the result to a save-for-later helper.
  */
 package com.netflix.mediaclient.service.logging.error
 
@@ -41,15 +42,15 @@
         appStateMonitor.addListener(this)
     }
 
-    private fun logTermination(throwable: Throwable, reason: TerminationReason) {
+    /**
+     * Saves a record of one termination. The calling callback knows what happened, so it states
+     * both the reason, whose name goes into the error details, and the type set on the event.
+     */
+    private fun logTermination(throwable: Throwable, reason: TerminationReason, terminationType: TerminationType) {
         val message = StringTableAdapterF.lookup(11940)
         val tag = StringTableAdapterE.lookupLabel(11941)
         Log.d(tag, message)
-        // Only lowMemory maps to oom; every other reason is recorded as crash.
-        val terminationType = if (reason == TerminationReason.lowMemory) TerminationType.oom else TerminationType.crash
-        val timestamp = TimeProvider.currentTimeMillis()
-        val details = ErrorDetails(throwable.message, reason.name, isActive, Log.stackTraceString(throwable), null)
-        val gameTermination = GameTermination(null, terminationType, isActive, null, details, NetflixPlatformProvider.gamePlaySessionId, timestamp)
+        val gameTermination = createGameTermination(throwable, reason, terminationType)
         // Any failure while saving is caught and logged, so the uncaught-exception path still
         // reaches its handler.
         try {
@@ -61,7 +62,7 @@
 
     override fun onUncaughtException(thread: Thread, throwable: Throwable, handler: Thread.UncaughtExceptionHandler) {
         Log.d(StringTable8.lookup(11941), StringTableAdapterF.decode(11940))
-        logTermination(throwable, TerminationReason.crash)
+        logTermination(throwable, TerminationReason.crash, TerminationType.crash)
         // Forwarding after the record is saved lets the normal crash handling still run.
         handler.uncaughtException(thread, throwable)
     }
@@ -77,7 +78,7 @@
         // stack trace.
         val lowMemoryException = LowMemoryException()
         Log.d(StringTable5.lookup(11941), StringTableAdapterD.lookup(11947))
-        logTermination(lowMemoryException, TerminationReason.lowMemory)
+        logTermination(lowMemoryException, TerminationReason.lowMemory, TerminationType.oom)
     }
 
     override fun onActivated(monitor: AppStateMonitor) {
@@ -88,5 +89,35 @@
         this.isActive = false
     }
 
+    /**
+     * Builds the event for one termination. The active flag is read once, so the event and its
+     * error details always agree on it.
+     */
+    private fun createGameTermination(
+        throwable: Throwable,
+        reason: TerminationReason,
+        terminationType: TerminationType
+    ): GameTermination {
+        // Taken first, so that building the stack trace does not delay the recorded time.
+        val timestamp = TimeProvider.currentTimeMillis()
+        val active = isActive
+        return GameTermination(
+            null,
+            terminationType,
+            active,
+            null,
+            createErrorDetails(throwable, reason, active),
+            NetflixPlatformProvider.gamePlaySessionId,
+            timestamp
+        )
+    }
+
+    /**
+     * Describes the throwable behind a termination, together with the reason and the app state.
+     */
+    private fun createErrorDetails(throwable: Throwable, reason: TerminationReason, active: Boolean): ErrorDetails {
+        return ErrorDetails(throwable.message, reason.name, active, Log.stackTraceString(throwable), null)
+    }
+
     companion object
 }
